Refreshing a quiz mixes three things in one nested expression: fetching the questions, choosing the state to show and storing the questions. The success path sits deepest, and the result list is read before the response is known to be good. Make this easier to follow, so that each outcome reads on its own. Callers must notice nothing: same states, same conditions, same order.

Today `refresh()` posts `QuizState.Loading` and then computes `state` from a `try` that wraps a `when`, whose `else` branch assigns `questions` as a side effect and yields `QuizState.Loaded`. The one outcome that changes the view model is therefore buried three levels deep inside what looks like a pure expression. The `try` also covers the response checks and the mapping to questions, although the `IOException` it handles is about the network call. And `results` is taken from the body before the status code has been looked at, so a reader has to work out that an error response simply falls back to an empty list there.

I want `refresh()` to read as the sequence it really is: announce loading, load, publish the state, and prepare the quiz if it is loaded. The loading itself goes into a private suspending function, `loadQuestions`, which takes the setting and returns the state. With early returns each failure is one line, and the success path ends up at the bottom without nesting. I place it beside `toQuestion()`, since that conversion is its last step.

I considered having the function return the list of questions and choosing the state in `refresh()`, but there are four distinct failure outcomes, and a list or null cannot carry them. Passing the response to a separate mapping function would leave the exception handling behind and spread the outcomes over two places again. Returning a `QuizState` keeps them all together. The comparison with `QuizState.Loaded` in `refresh()` can stay as it is, so clearing `selectedAnswers` still happens only after the state has been published.

The order of the checks has to survive. A response with code 503 currently gets an empty `results` and then matches the first branch, giving `QuizState.ResponseError.Server()`; in the new function it returns that same state before the body is read at all. A 200 response with no results passes both status checks and gives `QuizState.Error()` before and after. In both cases `questions` keeps whatever it held, because it is only assigned once there is something to map. Narrowing the `try` to the repository call should change nothing either: the remaining steps only read an already received response and build objects in memory, so I expect no `IOException` from them. Anything else that is thrown still propagates as it does now.

`refresh()` keeps its name, its signature and its suspending nature, which matters because `RefreshCoroutine` calls it directly. Tests should pin down the outcomes and not the new function: a 500 gives the server error, a 404 the client error, an empty successful answer the plain error, an `IOException` the failure, and a filled answer gives `Loaded` with `questions` already set when observers see that state. That last point is the easiest to break, and it holds because the assignment comes before the return.

@@ -78,21 +78,7 @@
     suspend fun refresh() {
         val setting = setting ?: return
         quizStateLiveData.value = QuizState.Loading
-        val state = try {
-            val response = repository.getQuestions(setting)
-            val results = response.body()?.results.orEmpty()
-            when {
-                response.code() >= 500 -> QuizState.ResponseError.Server()
-                !response.isSuccessful -> QuizState.ResponseError.Client()
-                results.isEmpty() -> QuizState.Error()
-                else -> {
-                    questions = results.map { it.toQuestion() }
-                    QuizState.Loaded
-                }
-            }
-        } catch (e: IOException) {
-            QuizState.Failure()
-        }
+        val state = loadQuestions(setting)
         quizStateLiveData.value = state
         if (state == QuizState.Loaded) {
             selectedAnswers.clear()
@@ -147,6 +133,23 @@
         }
     }
 
+    /** Fetches the questions of this setting and keeps them if there are any; returns the state to show. */
+    private suspend fun loadQuestions(setting: QuizSetting): QuizState {
+        val response = try {
+            repository.getQuestions(setting)
+        } catch (e: IOException) {
+            return QuizState.Failure()
+        }
+        if (response.code() >= 500) return QuizState.ResponseError.Server()
+        if (!response.isSuccessful) return QuizState.ResponseError.Client()
+
+        val results = response.body()?.results.orEmpty()
+        if (results.isEmpty()) return QuizState.Error()
+
+        questions = results.map { it.toQuestion() }
+        return QuizState.Loaded
+    }
+
     /** The correct and the incorrect answers in random order; an answer's id is its position. */
     private fun QuizJson.toQuestion(): Question {
         val answers = (incorrect_answers.map { it to false } + (correct_answer to true)).shuffled()
